The double-Back test builds a new exit-trapping security manager for every account screen, then installs and removes it again each time. With seven screens, the process-wide manager is swapped fourteen times in one test. That is repeated, needless work. The test should set up exit trapping once for the whole run and still check each screen the same way. It should also catch a screen that exits on the first Back instead of letting that end the JVM.

Today the loop in doubleBackLeavesTheApp visits seven screens: Introduction, sign-in, the three sign-up screens, ForgetPin_Activity and ResetPin_Activity. For each one it reads the current manager, creates a new anonymous SecurityManager, installs the new one, presses Back, and restores the old one in a finally. So one run constructs seven identical managers and calls System.setSecurityManager fourteen times. Each call is a permission-checked change to JVM-global state. Nothing in the manager depends on the screen: checkPermission allows everything and checkExit always throws "exit " plus the status. Rebuilding and swapping it per iteration is a step that repeats inside the loop, and none of it is needed.

I want to install the trap once before the loop and restore the previous manager once, in a finally around the whole loop. The manager becomes a small private static nested class instead of an anonymous class built inside the loop, so its definition sits beside the back helper rather than in the loop body. I could instead keep the per-screen try/finally and only hoist the construction. That would still pay for fourteen swaps, and the swaps are the part that touches global state. Installing it once is the simpler and cheaper shape.

Behaviour is unchanged wherever it matters. The inner try still calls fail when the second Back returns, and that AssertionError still bypasses the SecurityException catch. The exit status is still compared with "exit 0". isFinishing is still asserted false after the first Back and true after the second. The outer finally still restores the earlier manager even if an assertion fails part-way, so later tests run under what they had before. Restoring calls checkPermission on our own trap, which allows it, just as it does today. The start, toast and isFinishing calls now run with the trap installed. Since checkPermission permits everything, they behave as before.

One difference is a sharpening. Today the first Back of each screen runs without the trap. A screen that wrongly exited on the first press would call the real System.exit and end the test JVM, with no readable failure. With the trap in place for the whole loop, that exit becomes a SecurityException thrown out of the test method. The test fails with the exit status in the message, and the rest of the suite keeps running.

Concretely, for ResetPin_Activity today: first Back shows press_again_to_quit, then a fresh manager is installed, the second Back throws "exit 0", and the old manager is put back. Across the loop that is seven managers and fourteen installs. Afterwards the same screen gives the same toast and the same "exit 0", but the whole loop uses one manager with one install and one restore.

@@ -193,42 +193,47 @@
 	public void doubleBackLeavesTheApp() throws Exception {
 		Class<?>[] screens = { Introduction.class, SignIn_Activity.class, SignUp_Activity.class, SignUp_Info_Activity.class,
 				SignUp_Invite_Activity.class, ForgetPin_Activity.class, ResetPin_Activity.class };
-		for (Class<?> screen : screens) {
-			Activity activity = start(screen.asSubclass(Activity.class), new Intent());
-			// The first Back only warns and leaves the screen open.
-			back(activity);
-			assertEquals(text(R.string.press_again_to_quit), toast());
-			assertFalse(activity.isFinishing());
-			SecurityManager before = System.getSecurityManager();
-			// This manager allows every permission but turns System.exit into an exception, so the
-			// second Back can't end the test JVM; the message carries the exit status.
-			System.setSecurityManager(new SecurityManager() {
-				public void checkPermission(Permission perm) {
+		SecurityManager before = System.getSecurityManager();
+		// One trap serves every screen, so the JVM-wide manager is swapped once rather than per
+		// screen; an exit on the first Back now fails the test instead of ending the JVM.
+		System.setSecurityManager(new ExitTrap());
+		try {
+			for (Class<?> screen : screens) {
+				Activity activity = start(screen.asSubclass(Activity.class), new Intent());
+				// The first Back only warns and leaves the screen open.
+				back(activity);
+				assertEquals(text(R.string.press_again_to_quit), toast());
+				assertFalse(activity.isFinishing());
+				try {
+					back(activity);
+					// fail throws an AssertionError, which the catch below does not take, so a screen
+					// that returns without exiting fails the test.
+					fail(screen.getSimpleName() + " did not exit");
+				} catch (SecurityException e) {
+					assertEquals("exit 0", e.getMessage());
 				}
-
-				public void checkExit(int status) {
-					throw new SecurityException("exit " + status);
-				}
-			});
-			try {
-				back(activity);
-				// fail throws an AssertionError, which the catch below does not take, so a screen
-				// that returns without exiting fails the test.
-				fail(screen.getSimpleName() + " did not exit");
-			} catch (SecurityException e) {
-				assertEquals("exit 0", e.getMessage());
-			} finally {
-				// Restored even when no exit came, so later screens and tests run under the
-				// previous manager.
-				System.setSecurityManager(before);
+				// The screen finishes as well as exiting.
+				assertTrue(activity.isFinishing());
 			}
-			// The screen finishes as well as exiting.
-			assertTrue(activity.isFinishing());
+		} finally {
+			// Restored even when an assertion fails, so later tests run under the previous manager.
+			System.setSecurityManager(before);
 		}
 	}
 
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Allows every permission but turns System.exit into an exception, so a Back can't end the
+	// test JVM; the message carries the exit status.
+	private static final class ExitTrap extends SecurityManager {
+		public void checkPermission(Permission perm) {
+		}
+
+		public void checkExit(int status) {
+			throw new SecurityException("exit " + status);
+		}
 	}
 
 	// Types the account and password and taps "Log in"; waits for the toast when one is expected.
